The frequency tests only check one calendar across the whole year: quarterly payment from January. Quarterly payment with base 0 is checked at just two months (9 and 4). Semiannual payment is checked at a single month (not due in March with base 0). Its base 1 calendar is never checked at all. A rule that paid a semiannual rubric in the wrong months, or paid a quarterly base 0 rubric in too many months, would pass unnoticed.

Please add full-year checks for quarterly base 0 and for semiannual payment with base 0 and base 1, so every month of the year is checked in each case.

Today the payment calendar of a rubric is exercised in two places. `frequencesDePaiement` changes `prubFrequence` and `prubBaseFrequence` on the transport rubric in an unsaved context and samples a few months. `trimestrielleAuSeulMoisDeBase` sets "T" with base 1 and loops over months 1 to 12, asserting `mois % 3 == 1`. Only that second test states a whole calendar. Everything else rests on spot checks: quarterly base 0 is due in 9 and not in 4, and semiannual base 0 is not due in 3. A rule that also paid quarterly base 0 in month 5, or semiannual base 0 in month 1, would still pass.

The gap lies in the tests, not in `estAPayerCeMois`. The spot checks show how the base works. Base 1 anchors the quarter on January, so months 1, 4, 7 and 10 are due. Base 0 makes month 9 due but not month 4, which fits a quarter closing in March, June, September and December. Extending the same arithmetic to a six-month period gives 6 and 12 for semiannual base 0. That also agrees with month 3 not being due. Semiannual base 1 gives 1 and 7. These expectations are inferred from the existing assertions, and the new cases exist to pin them down.

I could copy the month loop three more times with a different boolean expression each time, such as `mois % 3 == 0` or `mois % 6 == 0`. Those expressions restate the rule being tested rather than the months a payroll clerk expects. They are also easy to get subtly wrong, for example `mois % 6 == 1` instead of listing 1 and 7. I prefer a small private helper, `verifierCalendrier`. It sets the frequency code and the base, marks the months listed as due in a 13-slot boolean array, and asserts each month from 1 to 12 against that array. The expected calendar then reads as plain month numbers. The existing quarterly test uses the same helper with 1, 4, 7, 10. That is exactly the set `mois % 3 == 1` selects over 1..12, so the check is unchanged. Its failure message gains the frequency and base alongside the month.

Each new test fetches the transport rubric in its own fresh `EOEditingContext` and never saves, as the existing frequency tests do. The helper writes `prubFrequence` and `prubBaseFrequence` through `takeValueForKey`, the same way those tests already do. So nothing leaks between tests, whatever order JUnit runs them in. The comment in the quarterly test still explains why base 1 must be set explicitly. I fold it into one comment above the helper call so it stays true.

Here is an example of what the stricter checks catch. Take semiannual base 0. Today the only assertion is `estAPayerCeMois(3)` being false. If the rule returned true for months 6, 12 and also 1, the suite would stay green. With the new test, month 1 is compared against `dus[1] == false`, and the failure reads "S base 0, mois 1". For quarterly base 1, both the old loop and the new call expect true at 1, 4, 7, 10 and false at the other eight months.

There are a few edge cases. The helper only accepts month numbers 1 to 12 in `moisDus`. That holds for every call I add, and the array has 13 slots so the months index it directly. Listing no month would assert that the rubric is never due, which no case here needs. The varargs form keeps each call on one line.

I leave `frequencesDePaiement` as it is. Its spot checks chain several settings within one context, including switching from base 0 back to base 1. That sequence is worth keeping separate from the full-year calendars. I drop or loosen no assertion.

Three cases are added. Quarterly base 0 should give 3, 6, 9, 12. Semiannual base 0 should give 6 and 12. Semiannual base 1 should give 1 and 7. The existing January quarterly calendar now goes through the same helper. Should the rule prove to mean something else for semiannual payment, these tests are where that would surface first. That is their purpose.

@@ -71,6 +71,20 @@
 		// valeur is always wrapped in an array, so each format here carries exactly one %@.
 		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(format, new NSArray(valeur));
 		return ec.objectsWithFetchSpecification(new EOFetchSpecification(entite, qualifier, null));
+	}
+
+	/**
+	 * Sets the rubric's frequency and base month in its unsaved context, then checks every month
+	 * of the year: the rubric must be due in exactly the months listed.
+	 */
+	private static void verifierCalendrier(EOPayeRubrique rubrique, String frequence, int base, int... moisDus) {
+		rubrique.takeValueForKey(frequence, "prubFrequence");
+		rubrique.takeValueForKey(Integer.valueOf(base), "prubBaseFrequence");
+		boolean[] dus = new boolean[13];
+		for (int mois : moisDus)
+			dus[mois] = true;
+		for (int mois = 1; mois <= 12; mois++)
+			assertEquals(dus[mois], rubrique.estAPayerCeMois(mois), frequence + " base " + base + ", mois " + mois);
 	}
 
 	@Test
@@ -166,16 +180,38 @@
 	}
 
 	@Test
+	public void semestrielleEnFinDeSemestre() {
+		EOEditingContext ec = new EOEditingContext(base);
+		EOPayeRubrique rubrique = (EOPayeRubrique)rechercher(ec, "PayeRubrique", "prubLibelle = %@", "Prise en charge partielle du transport").objectAtIndex(0);
+		// Base 0 closes each half-year: paid in June and December only, so not in March either.
+		verifierCalendrier(rubrique, "S", 0, 6, 12);
+	}
+
+	@Test
+	public void semestrielleAuSeulMoisDeBase() {
+		EOEditingContext ec = new EOEditingContext(base);
+		EOPayeRubrique rubrique = (EOPayeRubrique)rechercher(ec, "PayeRubrique", "prubLibelle = %@", "Prise en charge partielle du transport").objectAtIndex(0);
+		// Semiannual from January: paid in January and July only.
+		verifierCalendrier(rubrique, "S", 1, 1, 7);
+	}
+
+	@Test
 	public void trimestrielleAuSeulMoisDeBase() {
 		EOEditingContext ec = new EOEditingContext(base);
 		EOPayeRubrique rubrique = (EOPayeRubrique)rechercher(ec, "PayeRubrique", "prubLibelle = %@", "Prise en charge partielle du transport").objectAtIndex(0);
-		rubrique.takeValueForKey("T", "prubFrequence");
 		// Base 1 must be set here because this test fetches the rubric in a fresh context that
-		// holds only its seeded frequency.
-		rubrique.takeValueForKey(Integer.valueOf(1), "prubBaseFrequence");
-		// Quarterly from January: paid in January, April, July and October only.
-		for (int mois = 1; mois <= 12; mois++)
-			assertEquals(mois % 3 == 1, rubrique.estAPayerCeMois(mois), "mois " + mois);
+		// holds only its seeded frequency. Quarterly from January: paid in January, April, July
+		// and October only.
+		verifierCalendrier(rubrique, "T", 1, 1, 4, 7, 10);
+	}
+
+	@Test
+	public void trimestrielleEnFinDeTrimestre() {
+		EOEditingContext ec = new EOEditingContext(base);
+		EOPayeRubrique rubrique = (EOPayeRubrique)rechercher(ec, "PayeRubrique", "prubLibelle = %@", "Prise en charge partielle du transport").objectAtIndex(0);
+		// Base 0 closes each quarter: paid in March, June, September and December only, which
+		// agrees with month 9 being due and month 4 not.
+		verifierCalendrier(rubrique, "T", 0, 3, 6, 9, 12);
 	}
 
 	@Test
